The loyalty click listener tells its three buttons apart by bare numbers, and only a comment above the class says what each number means. The step that opens loyalty sign-in is also written out separately for every button, so a change to that destination has to be repeated in each place. Make the click handling say which button it deals with, and keep the sign-in navigation in one place. Existing callers, tracked labels, destinations and the treatment of unrecognised numbers must stay as they are.

The listener receives `type` as an `Int`, and `onClick` branches on it directly with `0`, `1` and `else`. Nothing in the branches says which button they serve, so a reader has to go back to the comment above the class to learn that 0 is join, 1 is sign in and everything else is sign up. That comment is the only link between the numbers and the behaviour, and the compiler cannot check it.

The second problem is repetition. The call `fragment.baseActivity?.navigator?.navigateWithDirection(BundleKey.LOYALTY_SIGN_IN)` appears three times: in the fallback of the join case, in the `1` branch and in the `else` branch. The last two branches are the same apart from the string they pass to `trackButtonClick`, and a comment has to explain that. If the sign-in destination ever changes, one of the three copies could easily be missed, and one button would then lead somewhere different from the others.

I want the numbers translated once, into a private nested enum `LoyaltyButton` with the entries `JOIN`, `SIGN_IN` and `SIGN_UP`. Its `fromType` function holds the whole mapping, and `onClick` then branches on named entries. Because those branches cover every entry, `onClick` needs no `else`. If someone adds a fourth entry later, the compiler can point out the missing branch, at least in Kotlin versions that check `when` statements over enums, whereas today a new number silently behaves as sign up. The navigation moves into `openSignIn`, and the pairing of a tracked label with that navigation moves into `trackAndOpenSignIn`.

The more thorough alternative is to make the enum itself the constructor parameter. I decide against it because `LoyaltyFragment` builds this listener with the literals 0, 1 and 2, and `type` is a public property, so both would have to change along with this class. Keeping the `Int` at the boundary leaves those callers compiling and behaving as they do now. I also considered storing the label on each enum entry, but the join label depends on the current brand, so one entry would need special treatment. Passing the label as an argument for the two simple buttons is plainer.

Two inputs show that the outcome holds. With `type` equal to 1, the present code enters the `1` branch, tracks "Sign in" and navigates to `BundleKey.LOYALTY_SIGN_IN`. In the new code `fromType(1)` gives `SIGN_IN`, which calls `trackAndOpenSignIn("Sign in")`, so the same label is tracked and the same navigation follows, in the same order. With `type` equal to 7, the present code falls into `else` and tracks "Sign up" before navigating. `fromType(7)` gives `SIGN_UP`, so that result is also unchanged.

The fallback for unrecognised numbers deserves care. Throwing an exception for them would be stricter, but it would turn a tap that works today into a crash, so `fromType` keeps its `else` and carries a comment saying so. The join case keeps its own structure: it still chooses between `joinLoyalty()` and sign-in, and only the sign-in side now goes through `openSignIn`. The safe calls move into that function as they stand, so a fragment without a base activity or navigator still ignores the navigation. The class comment now points to `fromType`, so the meaning of the numbers is written down only once.

A test should pin the label and the destination for 1 and 2, and check that a number such as 7 or -1 behaves like 2. For 0, it should check that a user whose state is `SIGNED_IN_ON_DIFFERENT_BRAND` is sent to sign-in and that `joinLoyalty()` is not called. It is also worth checking that the sign-in and sign-up buttons each track exactly one click, because both now share `trackAndOpenSignIn`.

@@ -17,12 +17,12 @@
 import com.raltevo.android.vhbuildertools.navigation.navigateWithDirection
 import com.raltevo.android.vhbuildertools.navigation.navigator
 
-// type 0: join button, 1: sign in button, otherwise: sign up button
+// type is the caller's number for the clicked button; LoyaltyButton.fromType gives its meaning.
 class LoyaltyClickListener(val fragment: LoyaltyFragment, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
+        when (LoyaltyButton.fromType(type)) {
+            LoyaltyButton.JOIN -> {
                 AnalyticsTracker.getInstance().trackButtonClick(
                     when (FeatureFlags.currentBrandId(AppFeatureHolder.instance)) {
                         // Brands other than these two are tracked with an empty label.
@@ -39,20 +39,34 @@
                 ) {
                     fragment.viewModel.joinLoyalty()
                 } else {
-                    fragment.baseActivity?.navigator?.navigateWithDirection(BundleKey.LOYALTY_SIGN_IN)
+                    openSignIn()
                 }
             }
 
-            1 -> {
-                AnalyticsTracker.getInstance().trackButtonClick("Sign in")
-                // Sign in and sign up go to the same destination and differ only in the tracked
-                // label.
-                fragment.baseActivity?.navigator?.navigateWithDirection(BundleKey.LOYALTY_SIGN_IN)
-            }
+            LoyaltyButton.SIGN_IN -> trackAndOpenSignIn("Sign in")
+            LoyaltyButton.SIGN_UP -> trackAndOpenSignIn("Sign up")
+        }
+    }
 
-            else -> {
-                AnalyticsTracker.getInstance().trackButtonClick("Sign up")
-                fragment.baseActivity?.navigator?.navigateWithDirection(BundleKey.LOYALTY_SIGN_IN)
+    // Sign in and sign up go to the same destination and differ only in the tracked label.
+    private fun trackAndOpenSignIn(label: String) {
+        AnalyticsTracker.getInstance().trackButtonClick(label)
+        openSignIn()
+    }
+
+    private fun openSignIn() {
+        fragment.baseActivity?.navigator?.navigateWithDirection(BundleKey.LOYALTY_SIGN_IN)
+    }
+
+    private enum class LoyaltyButton {
+        JOIN, SIGN_IN, SIGN_UP;
+
+        companion object {
+            // Every number other than 0 and 1 counts as the sign up button.
+            fun fromType(type: Int): LoyaltyButton = when (type) {
+                0 -> JOIN
+                1 -> SIGN_IN
+                else -> SIGN_UP
             }
         }
     }
